When an event is being put together, a single null among the visible components, text elements or view masking properties makes the setter throw. So does a null key in the debug info map. The valid entries are then lost along with the bad one, and for texts and masking properties the caller's collection has already been emptied, so they cannot be supplied again.

A null entry should cost only itself: everything valid next to it must still reach the event, in the same order. Input with nothing usable in it should leave the earlier value in place, as empty input does today.

Four setters take a group of things and turn it into JSON on the spot: setVisibleComponents, setTexts, setViewsMaskingProperties and setDebugInfo. Each checks the group as a whole for null or emptiness, but none looks at what is inside. The three loops dereference every element straight away, through spv.getSelector(), te.toJson() and vmp.toJson(), so a null element raises a NullPointerException in the middle of the loop. The debug map goes whole into the JSONObject constructor, which on Android rejects a null key with the same exception.

The damage is larger than one missing entry. The finished array is assigned only after the loop, so nothing gathered before the null survives. In setTexts and setViewsMaskingProperties the finally block then clears the caller's collection, which means a caller that catches the exception has nothing left to retry with. Because these are chained setters, the exception also breaks off whatever configuration was meant to follow. The queue that handles DOM blobs starts from EventBuilder.builder() and probably chains its setters in just this way.

Take visible components A, null, B. At present A is converted, the null throws, and visibleComponents stays at whatever it was before. With the null skipped, the array holds A and B in that order and the chain carries on. For debug info with "a" mapped to 1 and a null key mapped to 2, the constructor throws today; afterwards debugInfo is an object with the single key "a" and value 1.

I want the skipping to happen per element inside the existing loops. Filtering the caller's collection first with a removal call would be shorter, but visible components are only read at present, and some collections refuse modification, so I would be swapping one exception for another. Catching exceptions around each conversion is the other tempting route. I reject it because it would also hide genuine failures inside toJson, and the comments on the two clearing setters deliberately describe what happens when a conversion throws. That behaviour stays: a throwing toJson still propagates and still leaves the earlier array alone.

Skipping creates a new case, a group that is not empty but contains only nulls. Assigning the result blindly would replace a good earlier array with an empty one. The setters already keep the earlier value for null or empty input, and a group of nulls carries no more information than that, so I assign only when the new array has at least one entry. The debug map follows the same rule once its null key is gone.

The viewContentCollected flag needs a decision. It is set in the finally block for any non-empty collection, so a collection of nulls updates it today even though the call throws. I leave that alone: the flag reports which kind of collection pass the caller ran, as far as its argument name tells, and changing when it moves is a separate question. The comment on setTexts should say so plainly, since the array and the flag now follow different rules for that input.

For the debug map I copy into a LinkedHashMap, drop the null key from the copy and hand the copy to the same JSONObject constructor. The copy keeps the caller's map untouched and preserves its iteration order. Keeping the constructor matters too, because it decides how nested values and null values are represented, and putting entries one at a time could treat them differently. Asking the original map whether it contains null is not safe, as some map types throw on that very question, whereas a LinkedHashMap accepts it.

Tests should pin down a null at the start, middle and end of each collection, with the order of the survivors checked. They should also cover an all-null collection after a valid one, confirming that the earlier array remains, that texts and masking lists are still cleared, and that the view-content flag still changes. For debug info, a null key beside a valid one, a map with only a null key, and a valid key with a null value are enough, along with a check that the caller's map is unchanged.

@@ -31,6 +31,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -275,19 +276,25 @@
 
         /**
          * Serialises each component's selector, view id and rectangle into one array. A null or
-         * empty collection leaves any earlier array in place.
+         * empty collection leaves any earlier array in place. Null components are skipped, and a
+         * collection holding only nulls is treated like an empty one.
          */
         public Builder setVisibleComponents(Collection<ClickableView> components) {
             if (components != null && !components.isEmpty()) {
                 JSONArray ja = new JSONArray();
                 for (ClickableView spv : components) {
+                    if (spv == null) {
+                        continue;
+                    }
                     JSONObject componentJson = new JSONObject();
                     JsonHelper.putSafe(componentJson, "selector", spv.getSelector());
                     JsonHelper.putSafe(componentJson, "viewId", spv.getViewId());
                     JsonHelper.putSafe(componentJson, "loc", JsonHelper.toJson(spv.getRect()));
                     ja.put(componentJson);
                 }
-                visibleComponents = ja;
+                if (ja.length() > 0) {
+                    visibleComponents = ja;
+                }
             }
             return this;
         }
@@ -295,16 +302,22 @@
         /**
          * Empties the caller's collection in the finally block, even when a toJson call throws.
          * The view-content flag is updated only when the collection was non-empty. If
-         * serialisation fails, texts keeps its earlier value.
+         * serialisation fails, texts keeps its earlier value. Null elements are skipped. A
+         * collection holding only nulls also keeps the earlier texts, but it still counts as
+         * non-empty for the flag.
          */
         public Builder setTexts(Collection<TextElement> textElements, boolean isAllViewCollection) {
             if (!CollectionUtils.isEmpty(textElements)) {
                 try {
                     final JSONArray tmp = new JSONArray();
                     for (final TextElement te : textElements) {
-                        tmp.put(te.toJson());
-                    }
-                    texts = tmp;
+                        if (te != null) {
+                            tmp.put(te.toJson());
+                        }
+                    }
+                    if (tmp.length() > 0) {
+                        texts = tmp;
+                    }
                 } finally {
                     textElements.clear();
                     viewContentCollected = isAllViewCollection;
@@ -315,16 +328,21 @@
 
         /**
          * Like setTexts, this clears the caller's list in all cases once it is non-empty, and
-         * keeps the earlier array if conversion throws.
+         * keeps the earlier array if conversion throws. Null entries are skipped, and a list
+         * holding only nulls keeps the earlier array too.
          */
         public Builder setViewsMaskingProperties(List<ViewMaskingProperty> viewsMaskingProperties) {
             if (!CollectionUtils.isEmpty(viewsMaskingProperties)) {
                 try {
                     final JSONArray tmp = new JSONArray();
                     for (final ViewMaskingProperty vmp : viewsMaskingProperties) {
-                        tmp.put(vmp.toJson());
-                    }
-                    this.viewsMaskingProperties = tmp;
+                        if (vmp != null) {
+                            tmp.put(vmp.toJson());
+                        }
+                    }
+                    if (tmp.length() > 0) {
+                        this.viewsMaskingProperties = tmp;
+                    }
                 } finally {
                     viewsMaskingProperties.clear();
                 }
@@ -333,12 +351,18 @@
         }
 
         /**
-         * Copies a non-empty map into a new JSONObject. A null or empty map keeps the earlier
-         * value.
+         * Copies a non-empty map into a new JSONObject, leaving out an entry with a null key. A
+         * null or empty map, or one with only a null key, keeps the earlier value.
          */
         public Builder setDebugInfo(Map<String, Object> hmDebugInfo) {
             if (null != hmDebugInfo && !hmDebugInfo.isEmpty()) {
-                this.debugInfo = new JSONObject(hmDebugInfo);
+                // JSONObject rejects null keys, so drop one from a copy and leave the caller's map
+                // as it is.
+                final Map<String, Object> named = new LinkedHashMap<String, Object>(hmDebugInfo);
+                named.remove(null);
+                if (!named.isEmpty()) {
+                    this.debugInfo = new JSONObject(named);
+                }
             }
             return this;
         }
